Facebook events can go out with the wrong marketing id, or with none. A member identified before tracking is initialized is forgotten, so later visit events carry no id. When the next member has no marketing id, events keep the previous member's id, and a registration can be credited to somebody else. With no id known, a null parameter is still sent.

Events should carry the current member's marketing id however early it was supplied, never an earlier member's, and should omit the parameter when there is none. A null identity outside enrollment should still change nothing.

The marketing id is the only thing tying a Facebook event to a member, so its value at the moment an event is logged has to be right. At present it can go wrong in three ways, and all of them come from how `setUserId` decides whether to store a value and how the events then read the field.

The first is timing. `setUserId` stores the id only if `enabled` is true, and `enabled` stays false until `initializeTracking` finds a non-empty app id. An identity that arrives earlier is dropped silently, and nothing asks for it again. The program registers this tracker through `addEventTracker(new FacebookTracker())`, so one instance probably lives as long as the process, and whether the identity or the initialization comes first is decided elsewhere. The tracker should not depend on that order. Remembering a string sends nothing, so the `enabled` condition protects nothing here; it belongs around the calls that reach the SDK.

The second is staleness. The same condition skips the assignment when `getMarketingId()` returns null. That looks like a harmless null check, but it means that a new member without a marketing id inherits the id of whoever was there before. The comment in `trackMainEnrollment` even says so: if the identity or its marketing id is null, the previous value is sent instead. For a registration event that is the worst outcome, because it credits a sign-up to an existing member.

The third is the null case itself. Each event calls `bundle.putString("marketingId", this.marketingId)` unconditionally, so with no id known the bundle holds the key with a null value. As far as I know the App Events logger accepts only strings and numbers as parameter values and rejects an event holding anything else, which would lose the whole event rather than just the id. That should be checked against the SDK version in use, but leaving the key out is right in either case. It also matters more once a member without an id can reset the field to null.

Take an identity whose marketing id is "M1" passed to `setUserId` before initialization, then initialization with a valid app id, then `trackVisitStarted`. Today the condition fails on `enabled`, the field stays null, and the bundle has `marketingId` mapped to null. Afterwards the field holds "M1" from the first call and the visit event carries "M1".

Now take an enabled tracker that already holds "M1", and an enrollment whose identity returns null from `getMarketingId()`. Today the assignment is skipped and `fb_mobile_complete_registration` goes out with "M1". Afterwards the field is null and the registration is logged with no `marketingId` key at all. If the new identity carries "M2", both versions send "M2", so the ordinary case does not move.

A null identity needs a decision of its own. In `setUserId` it says nothing about who the member is, so I keep today's behaviour and leave the known id alone; treating it as a sign-out would be a guess about callers. In `trackMainEnrollment` the situation differs, because the event itself says that a new member has appeared. Whatever was known before belongs to someone else, so I clear the field first and then hand the identity to `setUserId`. Both steps go ahead of the `enabled` check, so an enrollment that happens before initialization also leaves the right id behind, though the registration event itself is still not sent in that case.

I considered queuing the early identity and replaying it from `initializeTracking`, but that needs a second field and a second path for what plain assignment already does. I also considered comparing the old and new identities and clearing only when the member really changes. That would need some other key on `Identity`, and I would rather not rely on one. The cost of the simple rule is that an incomplete identity for the same member loses the id until a complete one arrives. A missing id is a smaller error than a wrong one.

The three events all need the same rule for leaving the parameter out, so it goes into one small private method that takes the bundle, and each event calls it where it used to put the value. The parameter name, the event names and the revenue parameters stay as they are. The class comment and the comments in `trackMainEnrollment` and `setUserId` describe the old behaviour, so they have to be rewritten, and the field deserves a line saying that it does not depend on `enabled`.

Tests should pin down an id supplied before initialization, a member without an id following one who has it, enrollment with a null identity, and `setUserId(null)` keeping the known id. For each, the useful assertion is on the logged bundle: either the exact value, or `containsKey("marketingId")` being false, since `getString` returns null for both a missing key and a null value. With an empty app id, nothing should be logged, even after an identity has been stored.

@@ -1,10 +1,11 @@
 /*
- * Sends selected member events to the Facebook App Events SDK. initializeTracking must run first:
- * it stores the application context, reads the app id from a string resource and builds the event
- * logger. Every other method does nothing unless that app id was non-empty. setUserId captures the
- * member's marketing id, which is attached to each logged event as a marketingId parameter and
- * stays null until a non-null marketing id arrives. Calls not overridden here are handled by
- * BaseEventTracker.
+ * Sends selected member events to the Facebook App Events SDK. initializeTracking must run before
+ * anything is sent: it stores the application context, reads the app id from a string resource and
+ * builds the event logger. Nothing is sent afterwards either unless that app id was non-empty.
+ * setUserId and trackMainEnrollment capture the marketing id of the current member, whether or not
+ * tracking is enabled yet. It is attached to each logged event as a marketingId parameter, and the
+ * parameter is left out while no marketing id is known for the current member. Calls not overridden
+ * here are handled by BaseEventTracker.
  */
 package com.taldavo.android.member.tracking;
 
@@ -36,6 +37,10 @@
     private static AppEventsLogger logger;
     private Context context;
     private String appId;
+    /**
+     * Marketing id of the current member, or null while none is known. It is kept independently of
+     * enabled and never outlives the member it belongs to once another member is identified.
+     */
     private String marketingId;
     /**
      * Stays false until initializeTracking finds a non-empty app id. Nothing in this class sets it
@@ -74,13 +79,14 @@
 
     @Override
     public void trackMainEnrollment(final Identity memberId) {
+        // An enrollment introduces a new member, so an id known before it belongs to somebody else
+        // and is forgotten even if memberId is null. This comes before the enabled check so that
+        // the new member's id is also kept when tracking is initialized later.
+        marketingId = null;
+        setUserId(memberId);
         if(enabled){
-            // marketingId is updated before the bundle is built, so the registration event carries
-            // the new member's id. If memberId or its marketing id is null, the previous value,
-            // possibly null, is sent instead.
-            setUserId(memberId);
             final Bundle bundle = new Bundle();
-            bundle.putString("marketingId", this.marketingId);
+            addMarketingId(bundle);
             LogUtil.i(LOG_TAG, "facebook tracking completed registration");
             logger.logEvent("fb_mobile_complete_registration",
                             bundle);
@@ -91,7 +97,7 @@
     public void trackVisitStarted(final EngagementInfo engagementInfo) {
         if(enabled){
         final Bundle bundle = new Bundle();
-        bundle.putString("marketingId", this.marketingId);
+        addMarketingId(bundle);
         LogUtil.d(LOG_TAG, "facebook tracking visit started");
         logger.logEvent(EVENT_NAME_VISIT_START, bundle);
         }
@@ -106,7 +112,7 @@
             // The engagement cost is stored under the revenue key, alongside fixed content type
             // and currency values. engagementInfo must not be null here.
             bundle.putDouble("revenue", engagementInfo.getEngagementCost());
-            bundle.putString("marketingId", this.marketingId);
+            addMarketingId(bundle);
             LogUtil.d(LOG_TAG, "facebook tracking visit ended - " + bundle.getString("fb_content_type")
                     + " currency type " + bundle.getString("fb_currency") + " Amount "
                     + bundle.getDouble("revenue"));
@@ -116,11 +122,26 @@
 
     @Override
     public void setUserId(final Identity memberId) {
-        // Ignored while tracking is disabled, so a member id passed in before initializeTracking
-        // enables tracking is not kept.
-        if (enabled && (memberId != null) && (memberId.getMarketingId() != null)) {
-            LogUtil.i(LOG_TAG, "setting tracking user id");
+        // Kept whether or not tracking is enabled, so a member identified before initializeTracking
+        // is still attached to the events logged after it. A null memberId says nothing about who
+        // the member is and leaves the known id alone.
+        if (memberId != null) {
+            if (memberId.getMarketingId() != null) {
+                LogUtil.i(LOG_TAG, "setting tracking user id");
+            }
+            // A member without a marketing id clears the previous one, so that events are not
+            // attributed to the member who was identified before.
             marketingId = memberId.getMarketingId();
         }
     }
+
+    /**
+     * Adds the current member's marketing id to the parameters of an event. The parameter is left
+     * out, rather than sent as null, while no marketing id is known.
+     */
+    private void addMarketingId(final Bundle bundle) {
+        if (marketingId != null) {
+            bundle.putString("marketingId", marketingId);
+        }
+    }
 }
